The price line pixel computer is harder to follow than its work deserves. The same six label settings are spelled out in two places, so a new or reordered setting can reach one and miss the other. The segment calculation sits three conditions deep, addresses the two points by index throughout, and leaves the "too few points" case to the very end. Label placement has the same trailing-else shape. Make the code read top to bottom, with the exceptional cases first and each repeated thing stated once. Segments, labels and the public surface must stay exactly as they are.

The awkwardness here is one of form. The class produces a segment and its labels, and I see no wrong result in the lines I am looking at. What I do see is code that makes a reader hold too much at once: a long argument list written twice, a method whose main path lives inside an if with its exit at the bottom, and points that are only ever known as get(0) and get(1).

The argument list is the part most likely to cause a real mistake. The constructor calls labelsCalculator.applySettings with chartTextLineSide, priceTextLineSide, drawChartTextLine, drawPriceTextLine, labelsHorizontalOffset and textMeasurer, and applySettings makes the same call with the same six values in the same order. Two of them are sides and two are draw flags, so swapping a neighbouring pair in one copy would probably still compile. The result would be a line labelled one way after construction and another way after the next settings change.

Both calls are needed, so dropping one is not an option. The comment in applySettings says the calculator may still be null when the superclass constructor gets there first, and the constructor comment explains that the fields filled at that time are handed to the calculator once it exists. I keep both moments and give them one shared private method, forwardLabelSettings, which holds the argument list.

The null check stays in applySettings instead of moving into the shared method. Only that caller can meet a missing calculator; the constructor has just assigned it. With the check inside forwardLabelSettings, the constructor would look as if it too might skip the call. A short comment on the method states that the calculator must already exist, which is the one condition a future caller has to respect.

I also consider having the constructor simply call applySettings again. That would be shorter, but it would copy every setting a second time and create another text measurer, and it would call an overridable method from this constructor. Forwarding the fields that are already filled does only what the constructor does today.

In calculateDrawingPixelData the problem is nesting. Everything useful happens under controlPoints.size() > 1, and the clearing of segment and labels waits in an else far below. Turning that into a guard on size() < 2 puts the short case next to the test that selects it. For an integer size the two conditions are exact opposites: a list of one point clears both values today and still does, and a list of two goes on to build the segment.

Next come the two points. I name them firstPoint and secondPoint, in list order, because the order matters later and words like left and right would be wrong half the time. Their type is the list's own element type, PointCoordinates, so nothing new is introduced. The local named vertical records whether their x values are equal, which today is said only by a comparison and a terse comment.

With those names in place, the ordering can be said once. Today equal x values store point 0 then point 1, a smaller first x does the same, and anything else stores them reversed. That is one rule: keep the list order when firstPoint.getX() <= secondPoint.getX(), otherwise swap. Even an x that is not a number lands where it did before, since every one of these comparisons is false for it and the swapped branch is taken in both forms.

Take x values 300 and 120. Under the present lines they are not equal, 300 < 120 is false, and the segment is set from the second point to the first, so it runs from 120 to 300 before calculateLineExtensions sees it. Under the new lines vertical is false, 300 <= 120 is false, and the same swapped call is made, followed by the same extension call with the same flags.

Now take two points that both have x 150, with both extension flags on and a viewport whose left and right x are 0 and 1000. Today the equal branch stores the points in list order and then moves the start x to 0 and the end x to 1000. In the new form vertical is true, 150 <= 150 keeps the list order, and the same two setX calls follow. Using a strict < in the merged comparison would reverse these points, and the start and end would then take each other's y, so the <= is essential.

I compute vertical before the segment is stored, on purpose. The segment may well share its point objects with the control point list; I would have to check that. If it does, moving the start x also moves the point's x, and a later comparison could give a different answer. Deciding up front matches the present code, which also compares before it stores anything. The clipping step stays after the extension for the same reason of order: it has to see the extended line.

The price passed to calculateLabels gets its own local, which only removes a wrapped argument. It is still the value of the control point at index 1 in the control points source, and deliberately not tied to secondPoint, because that list holds coordinates while this one holds values. It is also still read after clipping and whether or not a segment survives, just as an argument expression is evaluated today before the call begins.

In calculateLabels the range test gets the same treatment: when lineIsWithingContentByX rejects the range, the labels become null and the method returns, and otherwise the placement follows at the outer level. The calculator call reads viewport.getContentRight() although a contentRight local is already used for the clamp, so I pass the local in both spots. With a segment from -50 to 900 and content from 0 to 800, the call receives 800 as its first argument and 0 and 800 as the range, before and after. This assumes the viewport getter is a plain read, which it probably is.

DrawingPriceLineModel builds this class from settings, a measurer factory and a price formatter, and that constructor keeps its signature; the only new member is private. A test worth having would pin the cases the reshaping touches: one point clears segment and labels, points given right to left come out ordered, equal x values keep list order with each extension flag on and off, and a range outside the content yields null labels. One more should compare the values the calculator receives at construction with those it receives after applySettings, since agreement between those two is what the shared method is for.

@@ -55,13 +55,7 @@
         // If the superclass constructor ran applySettings, these fields already hold the copied
         // settings. They have no initializers, so those values survive into this call, which hands
         // them to the newly created calculator.
-        labelsCalculator.applySettings(
-            chartTextLineSide,
-            priceTextLineSide,
-            drawChartTextLine,
-            drawPriceTextLine,
-            labelsHorizontalOffset,
-            textMeasurer);
+        forwardLabelSettings();
     }
 
     @Override
@@ -79,14 +73,21 @@
         drawPriceTextLine = getSettings().isDrawPriceTextLine();
         // may still be null when called from the superclass constructor
         if (labelsCalculator != null) {
-            labelsCalculator.applySettings(
-                chartTextLineSide,
-                priceTextLineSide,
-                drawChartTextLine,
-                drawPriceTextLine,
-                labelsHorizontalOffset,
-                textMeasurer);
-        }
+            forwardLabelSettings();
+        }
+    }
+
+    /**
+     * Hands the label-related settings fields to the labels calculator, which must already exist.
+     */
+    private void forwardLabelSettings() {
+        labelsCalculator.applySettings(
+            chartTextLineSide,
+            priceTextLineSide,
+            drawChartTextLine,
+            drawPriceTextLine,
+            labelsHorizontalOffset,
+            textMeasurer);
     }
 
     @Override
@@ -116,47 +117,48 @@
 
     @Override
     public void calculateDrawingPixelData(Viewport viewport, DrawingPriceLinePixelData drawingPixelData) {
-        // Needs at least two point coordinates; with fewer, the segment and labels are cleared in
-        // the else branch.
+        // Needs at least two point coordinates; with fewer, the segment and labels are cleared.
         List<PointCoordinates> controlPoints = drawingPixelData.getControlPointCoordinates();
-
-        if (controlPoints.size() > 1) {
-            if (controlPoints.get(0).getX() == controlPoints.get(1).getX()) {
-                //Vertical line
-                drawingPixelData.setSegment(controlPoints.get(0), controlPoints.get(1));
-                // In this branch the extensions only move the start and end x to the viewport's
-                // left and right x, without calling calculateLineExtensions.
-                if (leftExtended) {
-                    drawingPixelData.getSegment().getStartPoint().setX(viewport.getLeftX());
-                }
-                if (rightExtended) {
-                    drawingPixelData.getSegment().getEndPoint().setX(viewport.getRightX());
-                }
-            } else {
-                // The segment always starts at the point with the smaller x: x values 300 and 120
-                // give a segment from 120 to 300, which calculateLineExtensions then extends as
-                // the flags ask.
-                if (controlPoints.get(0).getX() < controlPoints.get(1).getX()) {
-                    drawingPixelData.setSegment(controlPoints.get(0), controlPoints.get(1));
-                } else {
-                    drawingPixelData.setSegment(controlPoints.get(1), controlPoints.get(0));
-                }
-
-                DrawingUtils.calculateLineExtensions(drawingPixelData.getSegment(), leftExtended, rightExtended, viewport);
-            }
-
-            // Clipping runs after extension, so the stored segment is the part of the extended
-            // line that cutSegmentInCamera keeps for the viewport.
-            drawingPixelData.setSegment(DrawingUtils.cutSegmentInCamera(drawingPixelData.getSegment(), viewport));
-
-            // The price shown is the value of the control point at index 1 from the control points
-            // source.
-            calculateLabels(drawingPixelData,
-                getControlPointsSource().getControlPoints().get(1).getValue(), viewport);
-        } else {
+        if (controlPoints.size() < 2) {
             drawingPixelData.setSegment(null);
             drawingPixelData.setLabels(null);
-        }
+            return;
+        }
+
+        PointCoordinates firstPoint = controlPoints.get(0);
+        PointCoordinates secondPoint = controlPoints.get(1);
+        // Decided before the segment is stored and its ends are moved.
+        boolean vertical = firstPoint.getX() == secondPoint.getX();
+
+        // The segment starts at the point with the smaller x: x values 300 and 120 give a segment
+        // from 120 to 300. Points with equal x keep their order.
+        if (firstPoint.getX() <= secondPoint.getX()) {
+            drawingPixelData.setSegment(firstPoint, secondPoint);
+        } else {
+            drawingPixelData.setSegment(secondPoint, firstPoint);
+        }
+
+        if (vertical) {
+            // Here the extensions only move the start and end x to the viewport's left and right
+            // x, without calling calculateLineExtensions.
+            if (leftExtended) {
+                drawingPixelData.getSegment().getStartPoint().setX(viewport.getLeftX());
+            }
+            if (rightExtended) {
+                drawingPixelData.getSegment().getEndPoint().setX(viewport.getRightX());
+            }
+        } else {
+            DrawingUtils.calculateLineExtensions(drawingPixelData.getSegment(), leftExtended, rightExtended, viewport);
+        }
+
+        // Clipping runs after extension, so the stored segment is the part of the extended line
+        // that cutSegmentInCamera keeps for the viewport.
+        drawingPixelData.setSegment(DrawingUtils.cutSegmentInCamera(drawingPixelData.getSegment(), viewport));
+
+        // The price shown is the value of the control point at index 1 from the control points
+        // source.
+        double price = getControlPointsSource().getControlPoints().get(1).getValue();
+        calculateLabels(drawingPixelData, price, viewport);
     }
 
     public final void calculateLabels(DrawingPriceLinePixelData drawingPixelData, double price, Viewport viewport) {
@@ -180,19 +182,20 @@
 
         // Labels are placed only when lineIsWithingContentByX accepts the segment's x range;
         // otherwise they are set to null.
-        if (DrawingUtils.lineIsWithingContentByX(startX, endX, viewport)) {
-            // The x range handed to the calculator is clamped to the content area: a segment from
-            // -50 to 900 with content from 0 to 800 is labelled between 0 and 800.
-            LabelsForLine descriptor = labelsCalculator.positionLabels(
-                viewport.getContentRight(),
-                textLineY,
-                levelName,
-                priceLabel,
-                Math.max(startX, contentLeft),
-                Math.min(endX, contentRight));
-            drawingPixelData.setLabels(descriptor);
-        } else {
+        if (!DrawingUtils.lineIsWithingContentByX(startX, endX, viewport)) {
             drawingPixelData.setLabels(null);
-        }
+            return;
+        }
+
+        // The x range handed to the calculator is clamped to the content area: a segment from
+        // -50 to 900 with content from 0 to 800 is labelled between 0 and 800.
+        LabelsForLine descriptor = labelsCalculator.positionLabels(
+            contentRight,
+            textLineY,
+            levelName,
+            priceLabel,
+            Math.max(startX, contentLeft),
+            Math.min(endX, contentRight));
+        drawingPixelData.setLabels(descriptor);
     }
 }
